The auditor-to-audit assignment list always shows all fifteen columns, including five copied from the institution audit and three from the auditor record. When the list is used to review committee composition, those repeated details make the grid wide and push the assignment's own columns (status, chair, committee, follow-up duty) off screen. Callers should be able to open the list in a compact mode that shows only the assignment's own columns and the status name. Existing code that builds the list with just a frame must keep getting the full grid unchanged.

The list form's constructor takes only a FormFrame. It calls super(frame), installs an AuditorAuditUstWrapper through setDefaultWrapper, registers one TextFormField per column in setDefaultFormFields and finishes with addToForm. Every field is registered unconditionally, so the grid always has fifteen columns: sifAuditUst, five columns read through auditorAuditUst.auditUst (sifUstanova, sifVrAudit, sifStatAudit, oznKoordinator, godina), oznAuditor, three read through auditorAuditUst.auditor (sifStatus, godinaCertifikat, aktivan), and then statusPov, statusAuditor.nazStatus, predsjednikPov, oznPovjerenstvo and zaduzenZaFUF.

No caller can ask for anything narrower. The only way in is the one-argument constructor, and the column set is fixed inside setDefaultFormFields. The eight columns from auditUst and auditor describe the related records rather than the assignment itself, and they sit between the assignment's key columns and its committee columns, so the latter are the ones that end up beyond the visible width. That is the gap I want to close: a switch, chosen at construction time, that leaves those eight columns out.

I keep the switch as a constructor argument rather than a setter. The fields are registered and laid out once, inside the constructor, by addToForm; a setter called afterwards would come too late to change what is on the form. So I add a second constructor taking the frame and a boolean, store the boolean in a protected field named sazetPrikaz, and have the existing one-argument constructor delegate with false. The frame that builds this list today calls new AuditorAuditUstListaForm(this), and through the delegation it gets exactly the same sequence of calls as now and therefore the same fifteen columns.

Ordering matters more now than before. The existing comment explains that setDefaultFormFields dereferences auditorAuditUst, which only setDefaultWrapper assigns. The new flag adds a second dependency: setDefaultFormFields reads sazetPrikaz, so the field must be set before that call. Java does not allow statements ahead of super(frame), so the assignment goes directly after it and before setDefaultWrapper. That is safe as long as GridForm's constructor does not itself call setDefaultFormFields; it probably does not, because the current code already relies on auditorAuditUst being assigned only after super returns, and any such call from the superclass would fail today. I extend the ordering comment so it names the flag as well.

Inside setDefaultFormFields I wrap the auditUst group and the auditor group each in an if (!sazetPrikaz) block. The columns that remain in compact mode keep their relative order, their keys, their labels and their widths, because their calls stay exactly where they are. The peculiar key F.sifStatus for the auditor status column stays as it is, together with the comment that points out the difference from AuditorAuditUstForm. Keys like these may be what saved grid settings are tied to, and compact mode only hides that field; it does not rename it.

One design choice the code itself suggests is to shorten the fetch list in compact mode as well, dropping auditUst and auditor from the array passed to setFetchFields. I decide against that. setDefaultOrderBy is defined on the wrapper, and its default ordering may well rely on columns of a joined relation. Removing the relation from the fetch could then break or quietly change the ordering, and that still has to be checked before anyone relies on it. Keeping the fetch list identical in both modes means the data loaded and its order are exactly what they are today; compact mode changes only which columns are displayed. The comment above setFetchFields currently says the three relations are the ones "whose columns are bound below", which becomes inaccurate when compact mode binds nothing from two of them, so I reword it to say the fetch list stays complete in both modes and why.

A second alternative would be a subclass that overrides setDefaultFormFields. That would duplicate the seven remaining registrations, and any later change to a shared column would have to be made in two places. One flag in a single method avoids both problems and keeps each column declared once.

The header comment at the top of the file describes "the constructor" as doing the whole setup and lists where the columns come from. With two constructors and an optional narrower set, I extend it by one sentence saying that a compact mode leaves out the auditUst and auditor columns while still fetching those relations. The method bodies stay public and unchanged in signature, so anything that calls setDefaultWrapper or setDefaultFormFields directly keeps working. A later direct call to setDefaultFormFields follows whatever mode the form was built with.

Take two concrete constructions. With new AuditorAuditUstListaForm(frame), which is what the list frame does, sazetPrikaz is false. Both if blocks run, and fifteen fields are registered in the present order, starting with F.sifAuditUst and F.auditUstSifUstanova and ending with F.zaduzenZaFUF. That is exactly what happens now. With new AuditorAuditUstListaForm(frame, true), the same wrapper, ordering and four-element fetch list are installed, but setDefaultFormFields registers only seven fields: F.sifAuditUst, F.oznAuditor, F.statusPov, F.statusAuditorNazStatus, F.predsjednikPov, F.oznPovjerenstvo and F.zaduzenZaFUF, in that order.

There are a few edge cases. The compact grid still shows oznAuditor, the assignment's own column, so each row still identifies the auditor even without the auditor's status, certification year or active flag. It also keeps sifAuditUst, so each row still identifies the audit. statusPov and the status name read through statusAuditor both stay, because the status name is the one piece of joined data needed to read the assignment. Since the fetch list is untouched, data for the hidden columns is still loaded; that is harmless and keeps the two modes consistent for anything in GridForm that might look at fetched relations.

A test should pin down both modes. For the one-argument constructor it should check that the registered field keys are the fifteen current ones in the current order, so any regression in the default path shows up. For the two-argument constructor with true, it should check that exactly the seven keys listed above are registered, in that order, and that none of the auditUst keys or F.sifStatus, F.auditorGodinaCertifikat or F.auditorAktivan appears. Passing false to the new constructor should give the same result as the one-argument form.

@@ -3,7 +3,8 @@
  * AuditorAuditUstWrapper with its default ordering and a fetch list, registers one TextFormField
  * per column and then calls addToForm. Its columns and labels match those of AuditorAuditUstForm,
  * but fields are added without layout newlines. Columns come from the assignment row and from the
- * auditUst, auditor and statusAuditor wrappers.
+ * auditUst, auditor and statusAuditor wrappers. A compact mode, chosen at construction, leaves out
+ * the auditUst and auditor columns while still fetching those relations.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -23,6 +24,11 @@
 	 * Komponenta za rad s entitetom <code>{@link azvo.db.entity.basic.AuditorAuditUst AuditorAuditUst}</code>.
 	 */
 	protected AuditorAuditUstWrapper auditorAuditUst;
+
+	/**
+	 * Oznaka sažetog prikaza: ako je postavljena, ne prikazuju se stupci audita ustanove i auditora.
+	 */
+	protected boolean sazetPrikaz;
 			
 	/**
 	 * Konstruktor takve komponente.
@@ -30,10 +36,21 @@
 	 * @param frame roditeljski prozor s trakom izbornika i statusnom linijom za ispis grešaka.
 	 */
 	public AuditorAuditUstListaForm(FormFrame frame) {
-		// The order of the three calls matters. Bindings in setDefaultFormFields dereference
-		// auditorAuditUst, which only setDefaultWrapper assigns, and addToForm runs after every
-		// field is registered.
+		this(frame, false);
+	}
+
+	/**
+	 * Konstruktor takve komponente s mogućnošću sažetog prikaza.
+	 *
+	 * @param frame roditeljski prozor s trakom izbornika i statusnom linijom za ispis grešaka.
+	 * @param sazetPrikaz ako je <code>true</code>, izostavljaju se stupci audita ustanove i auditora.
+	 */
+	public AuditorAuditUstListaForm(FormFrame frame, boolean sazetPrikaz) {
+		// The order of the calls matters. sazetPrikaz must be set before setDefaultFormFields
+		// reads it, bindings in setDefaultFormFields dereference auditorAuditUst, which only
+		// setDefaultWrapper assigns, and addToForm runs after every field is registered.
 		super(frame);
+		this.sazetPrikaz = sazetPrikaz;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -48,8 +65,9 @@
 		setWrapper(auditorAuditUst = new AuditorAuditUstWrapper());
 		auditorAuditUst.setDefaultOrderBy();
 		// The fetch list names the wrapper itself and each of the three relations whose columns
-		// are bound below. A field taken from any other relation would need its wrapper added to
-		// this array.
+		// can be bound below. It stays complete in compact mode too, so the loaded data and the
+		// default ordering do not depend on which columns are shown. A field taken from any other
+		// relation would need its wrapper added to this array.
 		setFetchFields(new Object[]{auditorAuditUst, auditorAuditUst.auditUst, auditorAuditUst.auditor, auditorAuditUst.statusAuditor});
 	}
 
@@ -62,35 +80,42 @@
 		FormField sifAuditUstFF;
 		sifAuditUstFF = new TextFormField("F.sifAuditUst", "Šifra audita ustanove", "", 4, this);
 		addFormField(sifAuditUstFF, auditorAuditUst.sifAuditUst);
-		FormField auditUstSifUstanovaFF;
-		auditUstSifUstanovaFF = new TextFormField("F.auditUstSifUstanova", "Šifra ustanove", "", 4, this);
-		addFormField(auditUstSifUstanovaFF, auditorAuditUst.auditUst.sifUstanova);
-		FormField auditUstSifVrAuditFF;
-		auditUstSifVrAuditFF = new TextFormField("F.auditUstSifVrAudit", "Šifra vrste audita", "", 2, this);
-		addFormField(auditUstSifVrAuditFF, auditorAuditUst.auditUst.sifVrAudit);
-		FormField auditUstSifStatAuditFF;
-		auditUstSifStatAuditFF = new TextFormField("F.auditUstSifStatAudit", "Šifra statusa audita", "", 2, this);
-		addFormField(auditUstSifStatAuditFF, auditorAuditUst.auditUst.sifStatAudit);
-		FormField auditUstOznKoordinatorFF;
-		auditUstOznKoordinatorFF = new TextFormField("F.auditUstOznKoordinator", "Oznaka koordinatora", "", 4, this);
-		addFormField(auditUstOznKoordinatorFF, auditorAuditUst.auditUst.oznKoordinator);
-		FormField auditUstGodinaFF;
-		auditUstGodinaFF = new TextFormField("F.auditUstGodina", "Godina usvajanja godišnjeg plana", "", 4, this);
-		addFormField(auditUstGodinaFF, auditorAuditUst.auditUst.godina);
+		// In compact mode the auditUst columns are skipped; the remaining fields keep their order.
+		if (!sazetPrikaz) {
+			FormField auditUstSifUstanovaFF;
+			auditUstSifUstanovaFF = new TextFormField("F.auditUstSifUstanova", "Šifra ustanove", "", 4, this);
+			addFormField(auditUstSifUstanovaFF, auditorAuditUst.auditUst.sifUstanova);
+			FormField auditUstSifVrAuditFF;
+			auditUstSifVrAuditFF = new TextFormField("F.auditUstSifVrAudit", "Šifra vrste audita", "", 2, this);
+			addFormField(auditUstSifVrAuditFF, auditorAuditUst.auditUst.sifVrAudit);
+			FormField auditUstSifStatAuditFF;
+			auditUstSifStatAuditFF = new TextFormField("F.auditUstSifStatAudit", "Šifra statusa audita", "", 2, this);
+			addFormField(auditUstSifStatAuditFF, auditorAuditUst.auditUst.sifStatAudit);
+			FormField auditUstOznKoordinatorFF;
+			auditUstOznKoordinatorFF = new TextFormField("F.auditUstOznKoordinator", "Oznaka koordinatora", "", 4, this);
+			addFormField(auditUstOznKoordinatorFF, auditorAuditUst.auditUst.oznKoordinator);
+			FormField auditUstGodinaFF;
+			auditUstGodinaFF = new TextFormField("F.auditUstGodina", "Godina usvajanja godišnjeg plana", "", 4, this);
+			addFormField(auditUstGodinaFF, auditorAuditUst.auditUst.godina);
+		}
 		FormField oznAuditorFF;
 		oznAuditorFF = new TextFormField("F.oznAuditor", "Oznaka Auditora", "", 4, this);
 		addFormField(oznAuditorFF, auditorAuditUst.oznAuditor);
-		FormField auditorSifStatusFF;
-		// This key is F.sifStatus, while AuditorAuditUstForm uses F.auditorSifStatus for the same
-		// auditor column.
-		auditorSifStatusFF = new TextFormField("F.sifStatus", "Status u auditu", "", 2, this);
-		addFormField(auditorSifStatusFF, auditorAuditUst.auditor.sifStatus);
-		FormField auditorGodinaCertifikatFF;
-		auditorGodinaCertifikatFF = new TextFormField("F.auditorGodinaCertifikat", "Godina certificiranja", "", 4, this);
-		addFormField(auditorGodinaCertifikatFF, auditorAuditUst.auditor.godinaCertifikat);
-		FormField auditorAktivanFF;
-		auditorAktivanFF = new TextFormField("F.auditorAktivan", "Auditor aktivan", "", 2, this);
-		addFormField(auditorAktivanFF, auditorAuditUst.auditor.aktivan);
+		// In compact mode the auditor columns are skipped as well; oznAuditor above still
+		// identifies the auditor of each row.
+		if (!sazetPrikaz) {
+			FormField auditorSifStatusFF;
+			// This key is F.sifStatus, while AuditorAuditUstForm uses F.auditorSifStatus for the same
+			// auditor column.
+			auditorSifStatusFF = new TextFormField("F.sifStatus", "Status u auditu", "", 2, this);
+			addFormField(auditorSifStatusFF, auditorAuditUst.auditor.sifStatus);
+			FormField auditorGodinaCertifikatFF;
+			auditorGodinaCertifikatFF = new TextFormField("F.auditorGodinaCertifikat", "Godina certificiranja", "", 4, this);
+			addFormField(auditorGodinaCertifikatFF, auditorAuditUst.auditor.godinaCertifikat);
+			FormField auditorAktivanFF;
+			auditorAktivanFF = new TextFormField("F.auditorAktivan", "Auditor aktivan", "", 2, this);
+			addFormField(auditorAktivanFF, auditorAuditUst.auditor.aktivan);
+		}
 		// statusPov comes from the assignment row, while the status name bound next to it is read
 		// through statusAuditor.
 		FormField statusPovFF;
